When an item click or long-click listener is set, the header and footer views added to a BaseRecyclerView lose their own click handlers. For example, a "load more" footer with its own OnClickListener stops responding once a list also has an item click listener. The header and footer also become clickable when the caller never asked for that. Item listeners should apply only to the adapter's rows, and header and footer views should keep whatever listeners the caller gave them. A row that was bound before its listener was cleared should ignore the click instead of crashing.

Today onBindViewHolder installs the item click and long-click listeners after its switch over the view type. That means every bound holder gets them, including the FixedViewHolder instances built around the stored header and footer views. Those holders wrap the very View the caller passed to addHeaderView or addFooterView. So when the wrapper calls holder.itemView.setOnClickListener, it replaces any listener the caller had set on that view. Inside the new listener the click is then dropped, because isFixedPosition(current) is true. The caller's handler is lost, and nothing runs in its place. The long-click path behaves the same way: it returns false for fixed positions, but it has already overwritten the caller's long-click listener and made the view long-clickable.

Take a header, three items and a footer, where the footer view has its own click handler. getItemCount is 5 and the footer is at position 4. When position 4 is bound, the wrapper sets its listener on the footer view. A tap then gives current 4, isFixedPosition(4) is true, and nothing happens. With the new lines, the fixed-slot case installs nothing, so the tap reaches the footer's own handler. A wrapped row at position 2 still reports wrapped position 1 to the item listener.

A second weakness sits in the same closures. The anonymous listeners read the mItemClickListener and mItemLongClickListener fields when the click happens, not when the row is bound. BaseRecyclerView.setOnItemClickListener pushes a new value, including null, straight into the existing wrapper. If a caller clears the listener after rows were bound, the next tap on such a row calls onItemClick on null and throws a NullPointerException. I want each closure to read the field once into a local, check it for null together with the position checks, and drop the click when no listener is set.

One way to fix this is to keep the block where it is and add !isFixedPosition(position) to its conditions. I prefer to move the listener installation into a private helper that is called only from the default branch of the switch. The switch already separates the fixed slots from the wrapped rows. Tying the listeners to that branch makes it plain that only rows from the wrapped adapter ever get them, and it keeps onBindViewHolder short. I also considered installing the listeners once in onCreateViewHolder for wrapped types. I decided against it because rows would then be clickable even when no listener was ever set, and they would show pressed states they do not show today. Installing only when a listener is present keeps today's behaviour for wrapped rows unchanged.

I also do not want to clear listeners with setOnClickListener(null) when the field is null. The wrapped adapter may set its own listeners on itemView in onCreateViewHolder, and clearing them would break those adapters. Checking for null at click time is enough to avoid the crash.

The click-time position logic stays the same. getAdapterPosition is read when the click happens, NO_POSITION and fixed positions are rejected, and the position passed on goes through getWrappedPosition. Strictly, a wrapped holder can no longer sit at a fixed position. I keep the isFixedPosition check anyway because it costs nothing and guards the mapping. The selector background logic after the switch does not change.

Some comments have to change with this. The old inline comment said that clicks on the header or footer are dropped. It now belongs on the helper, rewritten to say the header and footer never get these listeners. The fixed-slot case gains a short note that the caller's listeners on those views are left alone. The OnItemClickListener and OnItemLongClickListener docs should say they are called only for wrapped rows. Callers that implement these interfaces, such as the activities and fragments that pass themselves as the click listener, keep the same signatures and receive the same positions.

A test should add a footer with its own OnClickListener, set an item click listener, bind all positions, and check that a click on the footer view reaches the footer's handler. A second case should bind a wrapped row, clear the listener through BaseRecyclerView.setOnItemClickListener(null), call performClick on the row, and check that no exception is thrown. A third should check that a click on the row at adapter position 2, with a header present, still reports wrapped position 1 and the wrapped adapter's item id.

@@ -197,7 +197,8 @@
 
     /**
      * Receives the wrapped adapter's position, with the header already subtracted, together with
-     * that adapter's item id.
+     * that adapter's item id. It is called only for wrapped rows; the header and footer views keep
+     * whatever click listeners the caller gave them.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View itemView, int position, long id);
@@ -205,7 +206,7 @@
 
     /**
      * Its return value becomes the view's long-click result, so returning true marks the long
-     * click as consumed.
+     * click as consumed. Like the click listener, it is called only for wrapped rows.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, View view, int position, long id);
@@ -311,37 +312,13 @@
                         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                         lp.setFullSpan(true);
                     }
+                    // No item listeners are installed here, so any click or long-click listener
+                    // the caller set on the header or footer view stays in place.
                     break;
                 default:
                     mAdapter.onBindViewHolder(holder, wrappedPosition);
+                    bindItemListeners(holder);
                     break;
-            }
-            // The listener reads the holder's position at click time rather than the bound
-            // position, so a row shifted by later inserts or removals reports where it is now.
-            // Clicks on the header or footer, or on a holder no longer in the adapter, are
-            // dropped.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int current = holder.getAdapterPosition();
-                        if (current != NO_POSITION && !isFixedPosition(current)) {
-                            mItemClickListener.onItemClick(mRecyclerView, v, getWrappedPosition(current), getItemId(current));
-                        }
-                    }
-                });
-            }
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int current = holder.getAdapterPosition();
-                        if (current != NO_POSITION && !isFixedPosition(current)) {
-                            return mItemLongClickListener.onItemLongClick(mRecyclerView, v, getWrappedPosition(current), getItemId(current));
-                        }
-                        return false;
-                    }
-                });
             }
             // Uses the bound position, so the header and footer never get the selector background.
             if (mItemBackground != 0 && !isFixedPosition(position)) {
@@ -420,6 +397,41 @@
             return position - getHeaderCount();
         }
 
+        /**
+         * Installs the item listeners on a wrapped row only; the header and footer never get them.
+         * Each listener reads the holder's position at click time rather than the bound position,
+         * so a row shifted by later inserts or removals reports where it is now. The listener is
+         * also read at click time, so a click on a holder no longer in the adapter, or after the
+         * listener was cleared, is dropped.
+         */
+        private void bindItemListeners(final ViewHolder holder) {
+            if (mItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseRecyclerView.OnItemClickListener listener = mItemClickListener;
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != NO_POSITION && !isFixedPosition(current)) {
+                            listener.onItemClick(mRecyclerView, v, getWrappedPosition(current), getItemId(current));
+                        }
+                    }
+                });
+            }
+            if (mItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BaseRecyclerView.OnItemLongClickListener listener = mItemLongClickListener;
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != NO_POSITION && !isFixedPosition(current)) {
+                            return listener.onItemLongClick(mRecyclerView, v, getWrappedPosition(current), getItemId(current));
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+
         private View getHeaderView() {
             return mHeaderView;
         }
